Tapping a placemark marker whose target object is anything other than a navigation stage makes the info-window adapter throw a ClassCastException. It casts every non-null target to a Stage, and that throw escapes the map's info-window callback. Such markers should be passed over so the map can fall back to its default behaviour, while stage markers look exactly as they do now. The adapter's one real job, turning a stage into a title and a "distance / destination" line, is buried five levels deep and reads its properties through bare indices 0, 10 and 2. It should be readable on its own.

Today getInfoWindow does two unrelated things inside one deeply nested block. It scans the connector's _mapObjects values for a UIMapGooglePlacemark whose marker id equals the tapped marker's id. Once it finds one with a non-null targetObject, it formats that target as a stage and writes the text into the shared view. The only gate before the formatting is "mapObject.targetObject != null", and the very next statement is an unconditional "(Stage)mapObject.targetObject". The file's own comment admits that any other type throws ClassCastException at that point.

This is a real gap, not a theoretical one. The registry is shared across everything the connector places on the map, and UIMapObject's targetObject is typed as a plain object. Nothing in this class restricts placemarks to wrapping stages. A placemark whose target is something else, such as a plain point of interest, crashes the adapter the moment its marker is tapped. Because getInfoWindow is called from the map's callback, the exception probably propagates into the map framework rather than being handled anywhere useful.

The fix that fits the method's existing contract is to treat a non-Stage target the same way it already treats a null target: skip it and keep scanning. An instanceof test does both jobs at once, since instanceof is false for null. A single "if (mapObject.targetObject instanceof Stage)" therefore replaces the null check without changing what happens for null. If no later entry matches, the loop ends and the method reaches its final "return null". For a Google-style info-window provider, a null from getInfoWindow normally means the map asks getInfoContents, which also returns null here. The map then probably shows its default window for that marker, which is exactly the fallback I want.

I considered a second approach: keep the cast, but catch ClassCastException around the formatting and return null. I reject it. It hides genuine mistakes inside the formatting, for example a stage property at one of the indices that is not a StageProperty. It also stops the scan, whereas every other miss in this method lets the scan continue. The type test says what is meant and keeps the loop's semantics uniform.

The second half of the work is pulling the stage formatting out of the loop into its own private method, which I will call bindStage. It takes a Stage and returns the filled view. The loop then reads as what it is, a lookup, and the matching branch becomes one line: "return this.bindStage((Stage)mapObject.targetObject)". The cast is now safe because it sits directly under the instanceof test. The formatting body moves mostly unchanged: the two findViewById calls, the three property reads, the distance text built from NavigationUnits.formatDistanceRounded, a space and getDistanceSuffix, the optional " / destination" tail, and the two setText calls. It drops five indentation levels. bindStage is only reached from inside the "this.view != null" branch, so it needs no null check of its own on the view.

While moving that code I give the property positions names. STAGE_PROPERTY_NAME is 0, STAGE_PROPERTY_DISTANCE is 2 and STAGE_PROPERTY_DESTINATION is 10, declared as private static final constants at the top of the class. The values stay exactly as they are. They are positions in the stage's property table that other code probably also relies on, so this is purely about readability and about not repeating magic numbers. The existing "//get stage name" style comments stay next to the reads.

Here is an example. Take a placemark whose target is a Stage with name "Depot", destination "Station" and a distance that formats as "12" with suffix "mi", as the file's own comment describes. Today the label becomes "Depot", the description becomes "12 mi / Station", and the shared view is returned. After the change the same stage goes through bindStage and gives the same label, the same "12 mi / Station" and the same view. With an empty destination, both versions give "12 mi". The format string, the separator and the length check are carried over exactly.

Now take a placemark with the same marker id whose targetObject is some non-Stage object. Today getInfoWindow throws ClassCastException at the cast. After the change the instanceof test is false, the loop moves on, and if nothing else matches the method returns null. A placemark with a null target behaves as before: skipped, with the scan continuing. Markers that belong to cursors or tracks are still filtered out earlier by the UIMapGooglePlacemark test, which I leave untouched together with its comment.

Some ordering details are worth noting. The first matching placemark that carries a Stage still wins, and the scan still stops there, so the "first match wins" comment moves next to the new return. There is one subtle difference. Previously a matching placemark with a non-Stage target ended the method by throwing. Now a later placemark with the same marker id and a Stage target could be found and shown. Marker ids are presumably unique per marker, so this should not arise in practice, and if it does, showing the stage is the sensible outcome.

The comments that describe behaviour must follow the code. The method's opening comment says it returns null "when the match has no target object". That becomes "when no matching placemark has a Stage as its target object". The file header says the adapter reads "that placemark's stage". I add a sentence saying a matching placemark whose target is not a Stage is passed over. The old ClassCastException comment disappears along with the unconditional cast, and bindStage gets a short javadoc stating that it is only called once the view is known to exist.

Nothing the connector relies on changes. The constructor signature, the connector field, getInfoContents, and the public getInfoWindow signature stay as they are, so "new CustomInfoWindowAdapter(this)" in the connector compiles and behaves the same. The shared view is still inflated once in the constructor and overwritten on each match, so the field comment about reuse remains true. No new imports are needed: Stage, StageProperty, TextView, View and NavigationUnits are already imported, and the constants are plain ints.

A test should pin down three cases against a connector whose _mapObjects holds hand-built UIMapObjects. First, a stage placemark yields the view with label "Depot" and description "12 mi / Station", and with "12 mi" when the destination is empty. Second, a matching placemark whose target is, for example, a String makes getInfoWindow return null without throwing. Third, a non-Stage match followed by a Stage match for the same id returns the stage's view. One more assertion worth keeping: a marker id that nothing matches still returns null.

@@ -3,7 +3,8 @@
  * connector passes marker events here, and getInfoWindow scans the connector's shared _mapObjects
  * registry for the placemark whose marker id matches. It then reads that placemark's stage for a
  * title, a distance and a destination, and writes them into one view that the constructor inflates
- * once. getInfoContents returns null in every case.
+ * once. A matching placemark whose target object is not a Stage is passed over rather than shown.
+ * getInfoContents returns null in every case.
  */
 package com.EVLARIX.HUDWAY.View.UIMap.UIGoogleMap;
 
@@ -25,6 +26,13 @@
 import unnamed.StageProperty;
 
 class CustomInfoWindowAdapter implements InfoWindowProvider {
+
+    /** Position of the stage name among a stage's properties. */
+    private static final int STAGE_PROPERTY_NAME = 0;
+    /** Position of the stage distance among a stage's properties. */
+    private static final int STAGE_PROPERTY_DISTANCE = 2;
+    /** Position of the stage destination name among a stage's properties. */
+    private static final int STAGE_PROPERTY_DESTINATION = 10;
 
     /**
      * Supplies the context for inflation and the _mapObjects registry that every lookup scans.
@@ -55,7 +63,7 @@
     @Override
     public View getInfoWindow(MarkerHandle marker) {
         // The method returns null when inflation gave no view, when no placemark marker id
-        // matches, or when the match has no target object.
+        // matches, or when no matching placemark has a Stage as its target object.
         if (this.view != null) {
             Collection<UIMapObject> collection = this.connector._mapObjects.values();
             Iterator<UIMapObject> iterator = collection.iterator();
@@ -69,47 +77,11 @@
                     UIMapGooglePlacemark placemarkMapObject = (UIMapGooglePlacemark)mapObject.mapObject;
 
                     if (placemarkMapObject.marker.getId().equals(marker.getId())) {
-                        if (mapObject.targetObject != null) {
-                            TextView infoWindowLabel =
-                                    (TextView) this.view.findViewById(R.id.info_window_label);
-                            TextView infoWindowDescription =
-                                    (TextView)this.view.findViewById(R.id.info_window_desciption);
-
-                            // The target object is assumed to be a Stage; any other type throws
-                            // ClassCastException here.
-                            Stage stage = (Stage)mapObject.targetObject;
-
-                            //get stage name
-                            StageProperty pairProperty = (StageProperty)stage.properties.getProperty(0);
-                            String markerTitle = pairProperty.getValue();
-
-                            //get stage destinationName
-                            pairProperty = (StageProperty)stage.properties.getProperty(10);
-                            String destinationName = pairProperty.getValue();
-
-                            //get stage Distance
-                            pairProperty = (StageProperty)stage.properties.getProperty(2);
-                            double distance = pairProperty.getDouble();
-                            // The number and unit suffix are joined by one space, e.g. a formatted
-                            // "12" and suffix "mi" give "12 mi".
-                            String infoWindowDescriptionText = NavigationUnits.formatDistanceRounded(distance, NavigationUnits.getDistanceUnit());
-                            infoWindowDescriptionText += ' ';
-                            infoWindowDescriptionText += NavigationUnits.getDistanceSuffix(distance, NavigationUnits.getDistanceUnit());
-
-                            // The destination is appended only when it is non-empty: "12 mi" with
-                            // destination "Station" becomes "12 mi / Station", and an empty
-                            // destination leaves "12 mi".
-                            if (destinationName.length() > 0) {
-                                infoWindowDescriptionText = String.format("%s / %s",
-                                        infoWindowDescriptionText,
-                                        destinationName);
-                            }
-
-                            infoWindowLabel.setText(markerTitle);
-                            infoWindowDescription.setText(infoWindowDescriptionText);
-
-                            // The first matching placemark wins and the scan stops here.
-                            return this.view;
+                        // A target object that is missing or is not a Stage has nothing to show,
+                        // so the scan moves on instead of failing with a ClassCastException.
+                        if (mapObject.targetObject instanceof Stage) {
+                            // The first matching placemark with a Stage wins and the scan stops here.
+                            return this.bindStage((Stage)mapObject.targetObject);
                         }
                     }
                 }
@@ -118,4 +90,46 @@
 
         return null;
     }
+
+    /**
+     * Writes the stage's name into the label and its description into the second text view of
+     * the shared view, then returns that view. Only called once the view is known to exist.
+     */
+    private View bindStage(Stage stage) {
+        TextView infoWindowLabel =
+                (TextView) this.view.findViewById(R.id.info_window_label);
+        TextView infoWindowDescription =
+                (TextView)this.view.findViewById(R.id.info_window_desciption);
+
+        //get stage name
+        StageProperty pairProperty = (StageProperty)stage.properties.getProperty(STAGE_PROPERTY_NAME);
+        String markerTitle = pairProperty.getValue();
+
+        //get stage destinationName
+        pairProperty = (StageProperty)stage.properties.getProperty(STAGE_PROPERTY_DESTINATION);
+        String destinationName = pairProperty.getValue();
+
+        //get stage Distance
+        pairProperty = (StageProperty)stage.properties.getProperty(STAGE_PROPERTY_DISTANCE);
+        double distance = pairProperty.getDouble();
+        // The number and unit suffix are joined by one space, e.g. a formatted
+        // "12" and suffix "mi" give "12 mi".
+        String infoWindowDescriptionText = NavigationUnits.formatDistanceRounded(distance, NavigationUnits.getDistanceUnit());
+        infoWindowDescriptionText += ' ';
+        infoWindowDescriptionText += NavigationUnits.getDistanceSuffix(distance, NavigationUnits.getDistanceUnit());
+
+        // The destination is appended only when it is non-empty: "12 mi" with
+        // destination "Station" becomes "12 mi / Station", and an empty
+        // destination leaves "12 mi".
+        if (destinationName.length() > 0) {
+            infoWindowDescriptionText = String.format("%s / %s",
+                    infoWindowDescriptionText,
+                    destinationName);
+        }
+
+        infoWindowLabel.setText(markerTitle);
+        infoWindowDescription.setText(infoWindowDescriptionText);
+
+        return this.view;
+    }
 }
